Interstitial ads on our screens stop working after a single failure. If the first on-demand load fails, the screen keeps the dead ad object, and every later request shows nothing until the screen is recreated. A request made while a preloaded ad is still loading is lost. An ad that arrives late can appear after the user has left the screen or moved it to the background. Ads should be tracked from load to display. A pending request should be honoured when its ad arrives, a failed load should be retried on the next request, and a late ad should never cover a screen that is not in front.

Today the ad handling in the base activity rests on one fact: whether `interstitialAd` is null. `loadAd` creates a `StartAppAd` and loads it with a null listener, so nothing records whether that load finished or failed. `showAd` checks only that the field is non-null and calls `showAd()` on it. When the field is null and the ads flag from the database is on, it creates an object, stores it, and shows it from `onReceiveAd`.

This design has three weak spots, and the comments already describe them. First, "If the load fails, the object stays set and nothing is shown". After one failed lazy load, every later `showAd` takes the first branch and calls `showAd()` on an object that has nothing to show. That screen never shows another ad. Second, `loadAd` preloads with no listener, so a `showAd` that comes before the preload finishes calls `showAd()` on an object that is probably still empty. The request is dropped instead of waiting. Third, the lazy listener shows the ad whenever it arrives, even if the user has left the screen, the activity is finishing, or another screen is now on top.

The root cause is that the class keeps no load state. I want to track three facts next to `interstitialAd`: whether a load is under way, whether an ad is ready, and whether a caller asked to see it before it was ready. Each load then reports back through a listener, including the preload from `loadAd`. The listener is the only source of truth these loads have, so `loadAd` can no longer pass null.

I also need to record that a screen called `loadAd`. The header comment and the old `showAd` comment say that a preloaded ad is shown even when the database flag is off. Under the old code, calling `loadAd` meant the screen wanted ads regardless of the flag. I keep that meaning in an explicit boolean rather than deriving it from whether the field is non-null. A small helper combines it with `isAdEnabled()`, which still reads the database on each call. That helper decides whether a new load is allowed.

All loading now goes through one private method. It creates the object, assigns it to `interstitialAd`, and sets the loading state. A load can replace an earlier one that is still in flight, so the listener captures its own object and ignores callbacks once that object is no longer the current one. Without this check, a slow failure from an old object could clear the state of a newer, successful load.

Showing goes through a second private method. If the activity is finishing, it drops the pending request. If the activity is not between `onResume` and `onPause`, it keeps the request pending. Otherwise it shows the ad and marks the object as spent. When the screen still wants ads, it then starts loading a fresh object in the background. Without that step, the next `showAd` would call `showAd()` again on an object that was already displayed. For that I add `onResume`, `onPause` and `onDestroy` overrides that keep a resumed flag, flush a pending ready ad on resume, and clear the pending request on destroy. Android requires subclasses that override these methods to call super, so the bookkeeping runs on every screen.

`showAd` becomes a small decision. A ready ad is displayed. An ad still loading is marked pending. Otherwise, if the screen wants ads, a new load starts and is marked pending. That last case covers both the first lazy call and the retry after a failure. The retry happens only when a caller asks again, one load per call, so a network that keeps failing cannot cause a loop of requests.

I considered a different fix: on failure, set `interstitialAd` back to null and leave the rest alone. That repairs only the first problem. It does not help with preloads or late arrivals. Another option was to poll the ad object for readiness. The listener already exists in this class and reports the same thing without depending on more of the library, so I use that.

There is one compatibility concern. `interstitialAd` is public, and some screen may assign its own object to it before calling `showAd`. I have not checked every subclass. The old code would have shown such an object, so I keep a private reference to the object this class created. If the public field holds something else, `showAd` calls `showAd()` on it directly, as before, without tracking. Screens that only call `loadAd`, `showAd` and `isAdEnabled` go through the new path. Those calls compile and behave as described.

Example one: a screen calls `loadAd()` with the ads flag off and calls `showAd()` a moment later, before the preload arrives. Before, `interstitialAd` is non-null, so `interstitialAd.showAd()` runs on an unfilled object and most likely nothing appears. After, `adLoading` is true, so `adPending` becomes true. When `onReceiveAd` arrives for the current object, `displayAd` runs and shows it, provided the screen is resumed and not finishing. The flag being off does not matter, because `adRequested` is true.

Example two: the flag is on, no preload is made, and the first load fails. Before, the listener's `onFailedToReceiveAd` does nothing, the field stays set, and every later `showAd` calls `showAd()` on the failed object, for the rest of that screen's life. After, the failure clears `adLoading`, `adReady` and `adPending`. The next `showAd` finds neither a ready nor a loading ad, sees that `wantsAds()` is true, and starts one new load with the request pending.

There are other edge cases. An ad that arrives while the screen is paused stays pending with `adReady` true, and `onResume` shows it. An ad that arrives after `finish()` is dropped, because `isFinishing()` is checked first. After `onDestroy`, `adPending` is cleared, so a late arrival only marks the ad ready and never shows it. Showing an ad moves the activity to the background, so `resumed` goes false. The fresh preload started at that point is only loaded, because `adPending` was cleared before the show. Callbacks probably arrive on the main thread, as the old listener already assumed, so plain fields are enough.

The header comment about when ads are shown needs updating, along with the comments on `loadAd` and `showAd`, which described the old null-based behaviour. A test should check several cases with a stub ad. A `showAd` during loading shows exactly once on arrival. A failed load followed by `showAd` starts exactly one new load. An arrival while paused shows only after resume. An arrival after finishing shows nothing. A callback from a replaced object leaves the state of the current one unchanged.

@@ -3,8 +3,11 @@
  * theme and builds one progress dialog before any subclass inflates views. The dialog is shared by
  * an indeterminate wait (showProgress) and a percentage download, and hideProgress puts the
  * download style back, so the two calls go in pairs. The toolbar, action bar and fragment manager
- * methods wrap the framework Activity's own. Ads are shown only if loadAd filled interstitialAd or
- * the database's ads flag is on.
+ * methods wrap the framework Activity's own. Ads are shown only if loadAd was called on the screen
+ * or the database's ads flag is on. Each interstitial is tracked from load to display: a request
+ * made while an ad is still loading is shown on arrival, a failed load is retried on the next
+ * request, an ad that arrives while the screen is in the background waits until it is resumed,
+ * and an ad that arrives after the screen is finishing is dropped.
  */
 package androidx.annotation;
 
@@ -51,6 +54,17 @@
     public String apiKey;
     public boolean adConfig;
     public StartAppAd interstitialAd;
+    // The object this class loaded itself; anything else in interstitialAd is shown untracked.
+    private StartAppAd trackedAd;
+    // Load state of trackedAd, known only through its listener.
+    private boolean adLoading;
+    private boolean adReady;
+    // Set when showAd was called before the ad could be shown; it is then shown as soon as it can.
+    private boolean adPending;
+    // True once loadAd was called, so this screen keeps ads even when the database flag is off.
+    private boolean adRequested;
+    // True between onResume and onPause, the only time an ad may cover the screen.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,29 @@
         progressDialog.setCancelable(false);
         // A constant set on every screen, not read from the settings.
         apiKey = "grammar-app";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that arrived while the screen was in the background is shown now.
+        if (adPending && adReady) {
+            displayAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way must not show its ad once the screen is gone.
+        adPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -197,33 +234,97 @@
         return DatabaseHelper.getInstance(this).getAdsStatus();
     }
 
-    /** Loads the interstitial shown by showAd(). */
+    /** True when this screen called loadAd or the database's ads flag is on. */
+    private boolean wantsAds() {
+        return adRequested || isAdEnabled();
+    }
+
+    /**
+     * Loads the interstitial shown by showAd(). Calling it marks the screen as wanting ads, so
+     * showAd() shows them even when the database flag is off.
+     */
     public void loadAd() {
-        // Replaces any earlier ad object and loads with no listener.
-        interstitialAd = new StartAppAd(this);
-        interstitialAd.loadAd(null);
-    }
-
-    /** Shows the interstitial; a screen that loaded none loads one now and shows it on arrival. */
+        adRequested = true;
+        // Replaces any earlier ad object; a request already waiting to be shown stays pending.
+        startAdLoad();
+    }
+
+    /**
+     * Shows the interstitial. A ready ad is shown at once, one still loading is shown on arrival,
+     * and otherwise, when the screen wants ads, a new one is loaded and shown on arrival.
+     */
     public void showAd() {
-        // A preloaded ad is shown even if the ads flag is now off, since the flag is checked only
-        // on the lazy path below.
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd != trackedAd) {
+            // Set by the screen itself rather than by loadAd; shown as before, without tracking.
             interstitialAd.showAd();
-        } else if (isAdEnabled()) {
-            // The new object is kept in interstitialAd, so later calls take the first branch. If
-            // the load fails, the object stays set and nothing is shown.
-            interstitialAd = new StartAppAd(this);
-            interstitialAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    interstitialAd.showAd();
+        } else if (adReady) {
+            // A preloaded ad is shown even if the ads flag is now off.
+            displayAd();
+        } else if (adLoading) {
+            adPending = true;
+        } else if (wantsAds()) {
+            // First request on this screen, or the last load failed: load again, show on arrival.
+            adPending = true;
+            startAdLoad();
+        }
+    }
+
+    /**
+     * Replaces interstitialAd with a new object and loads it. The listener ignores callbacks for
+     * an object that has since been replaced, so a stale load cannot change the state of a newer
+     * one.
+     */
+    private void startAdLoad() {
+        final StartAppAd ad = new StartAppAd(this);
+        interstitialAd = ad;
+        trackedAd = ad;
+        adLoading = true;
+        adReady = false;
+        ad.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad received) {
+                if (trackedAd != ad) {
+                    return;
                 }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
+                adLoading = false;
+                adReady = true;
+                if (adPending) {
+                    displayAd();
                 }
-            });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad received) {
+                if (trackedAd != ad) {
+                    return;
+                }
+                adLoading = false;
+                adReady = false;
+                // Nothing is shown for this request; the next showAd() call loads again.
+                adPending = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the ready ad if the screen is in front, otherwise keeps it pending until onResume. A
+     * finishing screen drops it. Once shown the object is spent, and a fresh one is loaded in the
+     * background for the next request when the screen still wants ads.
+     */
+    private void displayAd() {
+        if (isFinishing()) {
+            adPending = false;
+            return;
+        }
+        if (!resumed) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        adReady = false;
+        trackedAd.showAd();
+        if (wantsAds()) {
+            startAdLoad();
         }
     }
 }
